Folding or unfolding a grid that is too small to fold makes it jump. When the grid has no more full rows than `maxFoldedRows`, or when `maxFoldedRows` is -1, measurement always reports the full height. `setFolded` still animates to or from `foldedHeight`, so the grid shrinks and then snaps back, or collapses at once and grows again. An attached grid to which folding does not apply should keep its full height throughout either call. Grids that do fold should animate as they do now, and animator listeners should still be notified in both cases.

Two parts of this layout manager decide how tall the grid is, and they use different rules. `setMeasuredDimension` clamps to `foldedHeight` only if `maxFoldedRows` is above zero, the grid is folded and the counted full rows exceed `maxFoldedRows`. `setFolded` checks none of the row conditions. It picks `expandedHeight` or `foldedHeight` from the `fold` argument alone and gives the pair to the animator.

While the animator runs, measurement reports the animated value without question, so the mismatch shows on screen. Each animator update reaches `requestLayout()` through the update listener, so the grid really follows the animated height. When the animator stops, the row check applies again and the height goes back to what it should have been all along.

The example in the existing comment shows it. With `spanCount` 3, `maxFoldedRows` 2 and seven single-span children of 120 px, and no decorations, the full height is 360 and `foldedHeight` is 240. The children make two full rows, and 2 is not greater than 2, so a folded measurement reports 360. Today `setFolded(true)` animates from 360 to 240, and the grid then jumps back to 360. `setFolded(false)` starts at 240, so the grid drops by 120 px before it grows back to the height it already had.

With `maxFoldedRows` at -1 the result is worse. The derivation of `foldedHeight` requires `maxFoldedRows > 0`, so unless other code assigns the field it stays 0. A call to `setFolded(true)` on a 360 px grid then animates all the way to 0 before the full height returns. This is the setting whose own comment promises a grid left at full height.

The cure is to have one rule for the height at which a state settles and to use it in both places. I put it in a small private function, `settledHeight`, that takes the fold state and returns `foldedHeight` only when folding applies, and `expandedHeight` otherwise. Measurement calls it with `folded` when no animation runs. `setFolded` calls it with the opposite state for the start value and with the new state for the target.

The row count needs more care than the comparison. The obvious approach is to run the same loop over the children inside `setFolded`, but that is probably wrong for a grid that is already folded. After a layout at the folded height, `RecyclerView` is likely to keep only the children that fit. Nine items folded to two rows may then leave six attached children, which count as two full rows, and an unfold would wrongly conclude that the grid cannot fold. During measurement the children have been laid out against the height that the parent offers, so that is the right moment to count.

I therefore store the count in a private field, `fullRows`, right beside the line that stores `expandedHeight`, so that both come from the same measurement. The count has to run on every measurement, not only in the folded branch, because `setFolded(true)` on an expanded grid needs it too. The cost is one pass over the attached children, which folded grids already pay when no animation runs. Storing the count and not a ready-made yes or no also means that `settledHeight` compares against the current `maxFoldedRows`, so setting it to -1 takes effect in `setFolded` even before another measurement.

With the new rule, the seven-child grid stores `fullRows` 2, so both calls to `settledHeight` return 360. The animator runs from 360 to 360 in either direction and the height does not move. With nine children the stored count is 3, which is greater than 2. Folding still goes from 360 to 240 and unfolding from 240 to 360, exactly as today.

I considered skipping the animator when the start and target are equal, which would save some layout passes. However, `foldAnimator` is a public field, and other code probably attaches listeners to it, for example to turn an arrow when folding ends. If it never started, those listeners would go silent for small grids. A run between equal values keeps the notifications and only costs layout requests that already happen today.

Reversing in mid-animation keeps working, because the start value is still the animated value while the animator runs. If items have disappeared meanwhile and the grid no longer has enough full rows, the target becomes the full height for either state, so the animation heads for the height that measurement will report. The start value is read before `cancel()`, and that order has to stay.

I leave two things alone. A partly filled last row still does not count, since the existing comment describes that as intended, and changing it would make more grids fold. `foldedHeight` is still derived only during measurement and only while it is 0, so a caller that raises `maxFoldedRows` from -1 still needs a layout pass before it folds. Since the field is public, recomputing it each time could overwrite a value assigned elsewhere.

A test should attach a grid with `spanCount` 3 and `maxFoldedRows` 2, lay it out with seven equal items, and check that the height stays at its full value during and after `setFolded` in both directions. The same check belongs to `maxFoldedRows` -1. A nine-item grid should be folded, laid out and then unfolded, checking that the unfold starts at `foldedHeight`, since that catches a count taken from the children left after folding. A listener on `foldAnimator` should receive its end callback for the seven-item grid as well.

@@ -3,7 +3,8 @@
  * folded and full size. setMeasuredDimension stores the full measured height and derives the
  * folded height once from the first child. It then reports whichever height applies, or the
  * animator's current value while the animator runs. setFolded flips the state and, when attached,
- * animates from the current height to the target.
+ * animates from the current height to the one that measurement settles on for the new state. A
+ * grid with too few full rows to fold therefore keeps its full height.
  */
 package com.zenvevan.file.manager.ui
 
@@ -21,12 +22,19 @@
     @JvmField
     var expandedHeight = 0
     /**
-     * Folding applies only when this is above zero; -1 leaves the grid at full height.
+     * Folding applies only when this is above zero and the grid has more full rows than this;
+     * -1 leaves the grid at full height.
      */
     @JvmField
     var maxFoldedRows = -1
     @JvmField
     var folded = true
+
+    /**
+     * Full rows counted by the last measurement. A folded grid may keep only the children that
+     * fit, so setFolded relies on this count instead of counting the children again.
+     */
+    private var fullRows = 0
 
     @JvmField
     val foldAnimator = ValueAnimator().apply {
@@ -54,6 +62,7 @@
 
     final override fun setMeasuredDimension(width: Int, height: Int) {
         expandedHeight = height
+        fullRows = countFullRows()
         // Example: a first child 120 px high with maxFoldedRows 2 gives foldedHeight 240.
         if (foldedHeight == 0 && childCount > 0 && maxFoldedRows > 0) {
             getChildAt(0).also { foldedHeight = it!!.measuredHeight * maxFoldedRows }
@@ -62,34 +71,36 @@
         if (foldAnimator.isRunning) {
             // The animator is fed with setIntValues, so its value is an Int.
             super.setMeasuredDimension(width, foldAnimator.animatedValue as Int)
-        } else if (maxFoldedRows > 0 && folded) {
-            var rows = 0
-            var spans = 0
-            val count = childCount
+        } else {
+            super.setMeasuredDimension(width, settledHeight(folded))
+        }
+    }
 
-            // Counts full rows by adding up span sizes. A row counts once the sum reaches
-            // the span count, so a partly filled last row is not counted.
-            for (i in 0 until count) {
-                val view = getChildAt(i)
-                if (view != null) {
-                    spans += (view.layoutParams as LayoutParams).spanSize
-                    if (spans >= spanCount) {
-                        rows++
-                        spans = 0
-                    }
+    // The height that measurement reports for the given state when no animation runs.
+    // Example with spanCount 3, single-span children and maxFoldedRows 2: seven children
+    // make 2 full rows, so the grid keeps full height. Nine children make 3 rows, so the
+    // height is clamped to foldedHeight.
+    private fun settledHeight(fold: Boolean): Int {
+        val foldApplies = maxFoldedRows > 0 && fullRows > maxFoldedRows
+        return if (fold && foldApplies) foldedHeight else expandedHeight
+    }
+
+    // Counts full rows by adding up span sizes. A row counts once the sum reaches
+    // the span count, so a partly filled last row is not counted.
+    private fun countFullRows(): Int {
+        var rows = 0
+        var spans = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view != null) {
+                spans += (view.layoutParams as LayoutParams).spanSize
+                if (spans >= spanCount) {
+                    rows++
+                    spans = 0
                 }
             }
-            // Example with spanCount 3, single-span children and maxFoldedRows 2: seven children
-            // make 2 full rows, so the grid keeps full height. Nine children make 3 rows, so the
-            // height is clamped to foldedHeight.
-            if (rows > maxFoldedRows) {
-                super.setMeasuredDimension(width, foldedHeight)
-            } else {
-                super.setMeasuredDimension(width, height)
-            }
-        } else {
-            super.setMeasuredDimension(width, height)
         }
+        return rows
     }
 
     fun setFolded(fold: Boolean) {
@@ -102,14 +113,12 @@
             // jump. Otherwise the animation starts from the opposite state's height.
             val startValue = if (foldAnimator.isRunning)
                 foldAnimator.animatedValue as Int
-            else if (fold) expandedHeight else foldedHeight
+            else settledHeight(!fold)
 
             foldAnimator.cancel()
-            if (fold) {
-                foldAnimator.setIntValues(startValue, foldedHeight)
-            } else {
-                foldAnimator.setIntValues(startValue, expandedHeight)
-            }
+            // With too few full rows to fold, the target is the full height in both states. The
+            // animator still runs then, so its listeners are notified as usual.
+            foldAnimator.setIntValues(startValue, settledHeight(fold))
             foldAnimator.start()
         }
     }
